The tests for replying to a reply and for deleting a reply only ever use a reply whose own comment id is null. A request that picked up the reply's own id, whenever it had one, would pass unnoticed, although the id sent must always be that of the top-level comment. The add-reply cases also never check that the video and the text reach the request. Please make these tests catch both mistakes, keep the case of a reply without its own id, and make a failure say which kind of reply caused it. Only the tests should change.

The rule these tests protect is stated in the opening comment: a reply to a reply takes its commentId from its super comment. The deletion test says the same of a type-3 reply, which names the top-level comment through the super comment. In both cases the interesting question is which of two objects the id comes from, the reply or the comment above it. A test of that rule is only worth something if the two candidates hold different values and either of them could end up in the request.

At present they cannot. Both reply fixtures are built with comment(null, ...), so the reply offers no id at all, and c1 is the only comment id within reach. The assertion that commentId equals c1 therefore shows that the super comment is consulted at some point, but not that it wins over the reply's own id. The gap lies in the input, not in the assertion, which is already exact.

A concrete wrong builder makes this plain. Suppose it used the reply's own comment id when there is one and fell back to the super comment otherwise. With the present fixture the own id is null, the fallback applies, commentId comes out as c1 and both tests pass. Give the same reply the own id c9 and that builder sends c9, so the comparison with c1 fails. For a builder that follows the documented rule, the result is c1 with either fixture.

I don't want to swap null for c9, because the null case has value of its own. A builder that required the reply to carry a comment id, or that rejected a reply without one, is caught only by the null fixture. The two inputs guard against opposite mistakes, so both reply tests should run with each. I keep the pair in one constant, OWN_COMMENT_IDS, so that adding and deleting cannot drift apart in what they cover, and c9 is chosen simply because it differs from c1 and from the reply id r7.

For the shape of it I considered a parameterized runner, but the class already runs under Robolectric, and only two of the scenarios depend on the own id. Separate test methods would repeat the same six assertions for adding and the same two for deleting with one literal changed. A plain loop inside the existing tests is the smallest thing that works. Its usual drawback is that a failure does not tell which round broke, so each assertion in the loops gets a message naming the own comment id, for example "own comment id c9". The loop stops at the first failing round, which is acceptable with only two.

The fixture setup is also written out twice: make a comment, set the reply id to r7, set the super comment. With an own id as a further input, that belongs in a small helper called reply, which builds on the existing comment helper and takes the own id, the reply type, the openid and the top-level comment. The reply type has to stay a parameter, because the add case uses a target of type 2 and the deletion case a target of type 3. I leave those types as they are and make no claim about other combinations, since nothing I rely on here states what they should give.

The second gap is in the add-reply assertions. The reply to a comment is built with the video v1 and the text yes, and the reply to a reply with v1 and no. What gets checked is the reply type, the ids and the recipient. A builder that dropped the text on the reply branches, or passed another argument in its place, would satisfy all of those checks while posting a reply with the wrong content. The two texts already differ from each other and from every id, so comparing them is enough to notice a mix-up.

For that I read the keys videoId and content from the JSON tree. Gson names keys after fields, and I expect the reply requests to use these two names, probably because every kind of added comment shares one request class. That still has to be confirmed by running the tests. If a key were missing, get would return null and the test would stop with a NullPointerException rather than a tidy comparison message, which is still a failure and matches how the other fields are read.

I don't extend the deletion checks to the video in the same way. Its request may well be a different class with its own field names, and the point of that test is which comment and which reply are named. Guessing at a key there would add risk without helping the rule in question.

Some comments need care. The one in the add test says that this reply has no comment id of its own, which is no longer true for both rounds, so it has to describe the two variants. The opening comment should mention that the reply cases run both ways, because otherwise a later reader may take c9 for a stray value and tidy it away. The check that a reply type of 9 builds nothing stays where it is and keeps its meaning.

What the tests should pin down in the end is this: for a reply by bob with reply id r7 under c1, an added answer carries type 3, c1, r7, bob, v1 and the text no, whether the reply's own comment id is null or c9. Deleting such a reply names c1 and r7 in both situations. If the c9 round fails against the current builder, that is a real departure from the documented rule and should be looked at there, not hidden by going back to null.

@@ -3,7 +3,9 @@
  * is turned into a JSON tree with Gson, and its fields are read by name. The target's replyType
  * picks the request. No target gives a top-level comment (1), a top-level target gives a reply
  * (2), and a reply target gives a reply to a reply (3), which takes its commentId from its super
- * comment. Any other type gives null.
+ * comment. Any other type gives null. Answering a reply and deleting one are both checked with a
+ * reply that has no comment id of its own and with one that holds a different id, because neither
+ * may change which comment the request names.
  */
 package vivo.comment.helper;
 
@@ -43,6 +45,12 @@
     private final Gson gson = new Gson();
 
     /**
+     * What a reply may hold as its own comment id: nothing, or an id that differs from the one of
+     * its top-level comment. No request may carry either of them.
+     */
+    private static final String[] OWN_COMMENT_IDS = {null, "c9"};
+
+    /**
      * Sets only the id, the reply type and the openid; every other field keeps the Comment
      * default.
      */
@@ -51,6 +59,17 @@
         c.setCommentId(id);
         c.setReplyType(replyType);
         c.setOpenid(openid);
+        return c;
+    }
+
+    /**
+     * A reply with the reply id r7 under the given top-level comment. The ownId goes into the
+     * reply's own comment id and may be null.
+     */
+    private static Comment reply(String ownId, int replyType, String openid, Comment top) {
+        Comment c = comment(ownId, replyType, openid);
+        c.setReplyId("r7");
+        c.setSuperComment(top);
         return c;
     }
 
@@ -77,17 +96,23 @@
         assertEquals(2, toComment.get("replyType").getAsInt());
         assertEquals("c1", toComment.get("commentId").getAsString());
         assertEquals("alice", toComment.get("toOpenid").getAsString());
+        assertEquals("v1", toComment.get("videoId").getAsString());
+        assertEquals("yes", toComment.get("content").getAsString());
 
-        // This reply has no comment id of its own. Its request gets commentId c1 from the super
-        // comment, replyId r7 from the reply, and toOpenid bob from the reply's author.
-        Comment reply = comment(null, 2, "bob");
-        reply.setReplyId("r7");
-        reply.setSuperComment(top);
-        JsonObject toReply = body(CommentTextUtils.buildAddInput(reply, "v1", "me", "no", 1, 2));
-        assertEquals(3, toReply.get("replyType").getAsInt());
-        assertEquals("c1", toReply.get("commentId").getAsString());
-        assertEquals("r7", toReply.get("replyId").getAsString());
-        assertEquals("bob", toReply.get("toOpenid").getAsString());
+        // The request gets commentId c1 from the super comment, replyId r7 from the reply, and
+        // toOpenid bob from the reply's author. A comment id that the reply holds itself must not
+        // take the place of c1.
+        for (String ownId : OWN_COMMENT_IDS) {
+            String when = "own comment id " + ownId;
+            Comment reply = reply(ownId, 2, "bob", top);
+            JsonObject toReply = body(CommentTextUtils.buildAddInput(reply, "v1", "me", "no", 1, 2));
+            assertEquals(when, 3, toReply.get("replyType").getAsInt());
+            assertEquals(when, "c1", toReply.get("commentId").getAsString());
+            assertEquals(when, "r7", toReply.get("replyId").getAsString());
+            assertEquals(when, "bob", toReply.get("toOpenid").getAsString());
+            assertEquals(when, "v1", toReply.get("videoId").getAsString());
+            assertEquals(when, "no", toReply.get("content").getAsString());
+        }
 
         // A replyType of 9 is neither 1 nor 2, so no request is built.
         assertNull(CommentTextUtils.buildAddInput(comment("x", 9, "z"), "v1", "me", "?", 1, 2));
@@ -99,12 +124,13 @@
         assertEquals("c1", body(CommentTextUtils.buildDeleteInput(top, "v1", "me", 1, 2)).get("commentId").getAsString());
 
         // Deleting a type-3 reply names the top-level comment through the super comment, plus the
-        // reply's own id.
-        Comment reply = comment(null, 3, "bob");
-        reply.setReplyId("r7");
-        reply.setSuperComment(top);
-        JsonObject json = body(CommentTextUtils.buildDeleteInput(reply, "v1", "me", 1, 2));
-        assertEquals("c1", json.get("commentId").getAsString());
-        assertEquals("r7", json.get("replyId").getAsString());
+        // reply's own reply id. A comment id that the reply holds itself is not the one to name.
+        for (String ownId : OWN_COMMENT_IDS) {
+            String when = "own comment id " + ownId;
+            Comment reply = reply(ownId, 3, "bob", top);
+            JsonObject json = body(CommentTextUtils.buildDeleteInput(reply, "v1", "me", 1, 2));
+            assertEquals(when, "c1", json.get("commentId").getAsString());
+            assertEquals(when, "r7", json.get("replyId").getAsString());
+        }
     }
 }
